A float lambda backed by a custom function (kinds 3 and 28) has to produce a number on every custom value request. A function that only wants to override some cases cannot hand the rest back: returning null throws a NullPointerException and leaves the started group open, and asking the lambda it received for its custom value leads straight back to the same function. Let such a function decline by returning null, and have the caller then receive the same default custom value that the other kinds get. Functions that return a value, and results of the wrong type, must behave as they do today.

For kinds 3 and 28, customValue starts the outer group with key -995472881, calls the stored function with the lambda, the writer and the masked flags, casts what comes back to FloatBox and reads its value field in the same expression. It then ends the group and returns the number. Nothing in that chain allows for a function that has no opinion about this particular call.

A cast to FloatBox lets null through, so the failure comes one step later, at the value read. The NullPointerException leaves customValue before endGroup is reached, so the outer group stays started. The caller therefore gets neither a number nor a tidy writer, and the message says nothing about the function having wanted to step aside.

The obvious workaround from inside the function does not work either. It receives the lambda itself, and an instance always takes the same branch in each method, so calling customValue on it starts the outer group again and calls the same function again. Unless the function tells the nested call apart by some means of its own, that never settles. It could reach the public input field and call CustomDefaults directly, but then every function would have to repeat the inner group key and the fixed trailing arguments, which are this class's business.

I want the function to be able to say "not me" in the cheapest way available, and null is the natural word for it. The result is already cast from a general type, null already survives that cast, and no function that works today returns it, because doing so always throws. That means I can give null a meaning without taking a usable result away from anyone.

I considered a reserved FloatBox value, such as one holding NaN, as the signal. I reject it because any float, NaN included, is returned to the caller unchanged today, and a reserved value would silently reinterpret one of them. I also considered a separate public method that a function calls to obtain the default. It would be called while the outer group is open and would start the same pair of keys inside it, and the endGroup that follows would only be right if the resolver has closed both by then. It probably does, but I would rather not rest the feature on that.

Declining after the call has a neater property. When the function returns, the outer group is started and the inner one is not, which is exactly where a resolver branch stands after its first startGroup. So the decline path only has to start the inner group with key 527243066 and return CustomDefaults.resolve with the stored input, the writer, 0 and two false arguments. Leaving aside anything the function itself writes, the writer sees the same two starts in the same order as for kind 0.

It follows that the decline path must not call endGroup. The resolver branches end neither group in customValue, and whatever takes care of those groups for them, probably the resolver, has to find the same state here. Ending the outer group first and starting both again would also be wrong: it would show the writer the outer key twice for one request. The end call therefore belongs only to the case where a box came back.

Take kind 3 with flags 31 and a function that returns a FloatBox holding 4.0. Today the function is given 14, the value 4.0 is read, endGroup(false) is called and 4.0 is returned. With the new code the function is still given 14, the box is not null, 4.0 is read, endGroup(false) is called and 4.0 is returned. The order of writer calls is identical.

Now take kind 28 with flags 5 and a function that returns null. Today it is given 4, the cast passes, and the read of value throws with the outer group left started. With the new code it is still given 4, then the inner group is started and the caller receives whatever CustomDefaults.resolve returns for the stored input. That is the one outcome a caller will see differently.

The other failures keep their shape. A stored function of the wrong type still throws ClassCastException, a null stored function still throws NullPointerException at apply, and a non-null result that is not a FloatBox still fails at the cast, which stays in each branch next to its own function type. An exception from apply still leaves the outer group started; that is a separate question, and I do not want to settle it under the heading of declining.

There is a cost I accept. A function that returns null by mistake no longer fails loudly; it gets the default. I think that is the right trade, since the default is a sensible answer and the meaning will be written down where the function field is described. A function that starts groups of its own must still end them before it declines, just as it must before it returns a box, because this class cannot know about them.

The two function branches differ only in the type they cast the function to, so everything after the call is the same work. I put it in one private method that takes the writer and the possibly null box, so kinds 3 and 28 cannot drift apart on what null means. I leave the resolver branches as they are; routing them through a shared path would be a much wider clean-up with no effect on this behaviour.

Several comments become false and have to change along with the code. The opening description says a FloatBox always comes back, the input field's comment implies the function branches never use the input, the customValue description says those kinds always end their own group, the note at kind 0 says they stop after the outer key, and the remarks in both branches list a null result as a failure. The statement that only kinds 3 and 28 touch the stored function remains correct.

A test should use a recording writer if GroupWriterImpl can be substituted or inspected, which still has to be checked. For each of the two kinds I would pin a returned box (value passed through, one start, one end) and a null result (outer then inner start, the same number as kind 0 for the same input, no end issued by customValue itself). I would also pin that a wrongly typed result still throws ClassCastException, and that flags 31 still reach the function as 14, so the new path cannot quietly disturb the old one.

@@ -5,9 +5,11 @@
  * a switch branch, but in baseValue and variantValue every branch does the same work, so only
  * customValue reacts to it. For kind 3 and kind 28, customValue instead calls the stored function,
  * cast to CustomFloatFunction or ExtraFloatFunction, with this object, the writer and the caller's
- * flags masked by 0xE. It then unboxes the FloatBox that comes back and ends the one group it
- * started. All three fields are final and set once by the constructor, so a given instance always
- * takes the same branch in each method.
+ * flags masked by 0xE. When a FloatBox comes back, it unboxes it and ends the one group it
+ * started. When null comes back, the function has declined, and customValue starts the second
+ * group and hands the stored ValueInput to CustomDefaults as it does for every other kind. All
+ * three fields are final and set once by the constructor, so a given instance always takes the
+ * same branch in each method.
  */
 package teldafen;
 
@@ -36,8 +38,9 @@
     public final int kind;
     /**
      * The ValueInput passed unchanged to whichever resolver a branch calls. The function branches
-     * in customValue do not pass it as an argument, though the function receives this object and
-     * can reach it through this public field.
+     * in customValue do not pass it to the function as an argument, though the function receives
+     * this object and can reach it through this public field. They pass it to CustomDefaults only
+     * when the function declines by returning null.
      */
     public final ValueInput input;
     /**
@@ -45,6 +48,9 @@
      * treats it as a CustomFloatFunction when kind is 3 and as an ExtraFloatFunction when kind is
      * 28. For every other kind none of the methods here reads it, so its value, null included, has
      * no effect there; for kinds 3 and 28 a null or differently typed function fails at the call.
+     * A function of either kind answers with a FloatBox, or returns null to decline, in which case
+     * the caller gets the CustomDefaults value. It must end any group it started itself before
+     * returning, whichever of the two it returns.
      */
     public final Function function;
 
@@ -468,10 +474,37 @@
     }
 
     /**
+     * Finishes a function branch of customValue once the stored function has returned. Both
+     * function branches come here with the outer group started, the inner group not yet started,
+     * and the function's result already cast to FloatBox.
+     *
+     * A box is the function's answer: its value is returned and the outer group is ended. Null
+     * means the function declines: the inner group is started and the stored input goes to
+     * CustomDefaults.resolve, with the same key and arguments that the resolver branches use.
+     */
+    private float finishFunctionBranch(GroupWriterImpl impl, FloatBox box) {
+        if(box == null) {
+            // The outer group is deliberately not ended here. A resolver branch also calls the
+            // resolver with both groups started and ends neither, so the resolver finds the same
+            // two groups on this path.
+            impl.startGroup(527243066);
+            return CustomDefaults.resolve(input, impl, 0, false, false);
+        }
+        // No float is reserved as a signal, so whatever the box holds, NaN included, is returned
+        // as it is.
+        float result = box.value;
+        // Unlike the resolver path, this one has ended the group that customValue started by the
+        // time it returns.
+        impl.endGroup(false);
+        return result;
+    }
+
+    /**
      * Returns the custom float. Twenty-eight of the thirty branches, default included, start two
-     * groups and delegate to CustomDefaults.resolve the way the other two methods do; kinds 3 and
-     * 28 start only the outer group, compute the value with the stored function and end that group
-     * themselves before returning.
+     * groups and delegate to CustomDefaults.resolve the way the other two methods do. Kinds 3 and
+     * 28 start only the outer group and then ask the stored function. If it returns a FloatBox,
+     * they return its value and end the outer group themselves; if it returns null, they start the
+     * inner group as well and delegate to CustomDefaults.resolve like the other kinds.
      */
     @Override  // valuesource.FloatSource
     public final float customValue(GroupWriter writer, int flags) {
@@ -482,8 +515,8 @@
             case 0: {
                 GroupWriterImpl impl = (GroupWriterImpl)writer;
                 impl.startGroup(-995472881);
-                // The inner key is started only on the resolver path; the two function branches
-                // stop after the outer key.
+                // The two function branches start this inner key only when the stored function
+                // declines; every other branch starts it straight away, as here.
                 impl.startGroup(527243066);
                 // Like the other resolvers it receives the stored input, the writer, 0 and two
                 // false arguments, and this method ends neither started group before returning the
@@ -509,16 +542,15 @@
                 // 1 to 3 of the caller's flags and clears bit 0 and every bit above 3; for example
                 // flags 31 (binary 11111) becomes 14 (binary 1110) and flags 5 becomes 4. A
                 // function that is not a CustomFloatFunction, or a non-null result that is not a
-                // FloatBox, throws ClassCastException; a null function throws NullPointerException
-                // at apply, and a null result throws it at the value read.
-                float result = ((FloatBox)((CustomFloatFunction)function).apply(this, impl, flags & 0xE)).value;
-                // The group started above is ended only after the value has been unboxed, so the
-                // function call happens inside it; the call is not in a finally block, so if apply
-                // throws, the exception leaves this method with that group still started.
-                impl.endGroup(false);
-                // Unlike the resolver branches, this path has ended the group it started by the
-                // time it returns.
-                return result;
+                // FloatBox, throws ClassCastException, and a null function throws
+                // NullPointerException at apply. A null result is allowed and means that the
+                // function declines.
+                FloatBox box = (FloatBox)((CustomFloatFunction)function).apply(this, impl, flags & 0xE);
+                // The function call happens inside the group started above, which is ended, or
+                // joined by the inner group, only after the function has returned. There is no
+                // finally block, so if apply throws, the exception leaves this method with that
+                // group still started.
+                return finishFunctionBranch(impl, box);
             }
             case 4: {
                 GroupWriterImpl impl = (GroupWriterImpl)writer;
@@ -669,13 +701,12 @@
                 impl.startGroup(-995472881);
                 // Same shape as the kind 3 branch, but the stored function must be an
                 // ExtraFloatFunction; it too receives this lambda, the writer and the caller's
-                // flags masked by 0xE, and must return a non-null FloatBox or the cast or field
-                // read throws.
-                float result = ((FloatBox)((ExtraFloatFunction)function).apply(this, impl, flags & 0xE)).value;
-                // Ending the outer group after the value is read keeps the function call within
-                // that group; as in kind 3, an exception from apply skips this call.
-                impl.endGroup(false);
-                return result;
+                // flags masked by 0xE. A result that is neither a FloatBox nor null makes the cast
+                // throw; null means that the function declines, as in kind 3.
+                FloatBox box = (FloatBox)((ExtraFloatFunction)function).apply(this, impl, flags & 0xE);
+                // The function call stays within the outer group; as in kind 3, an exception from
+                // apply skips this call and leaves that group started.
+                return finishFunctionBranch(impl, box);
             }
             // Kinds outside 0 to 28 take the CustomDefaults path, so only exactly 3 and 28 select
             // a function; a kind such as 29 or -3 never touches the stored function.
